An entry's icon glyph and description do not survive being passed through a Parcel. Both values are dropped on the way across, so any screen that receives an entry through an Intent, a Bundle or saved state gets empty strings, whatever the sender had set. There is also no way to build an entry with these details in one step, and no simple way to ask whether an entry has them. Entries should keep their icon and description across parceling and be easy to create with them. Equality should stay as it is.

The class holds four values set at construction, `count`, `enabled`, `title` and `url`, of which `count`, `enabled` and `title` are final and `url` is not, plus two mutable string fields, `iconGlyph` and `description`. The only constructor takes the four core values, checks `title` and `url` with `Preconditions.checkNotNull`, reads the remote config, and then sets `iconGlyph` and `description` to the empty string. A caller who wants an icon or a description has to create the entry first and then assign the public fields.

The gap is in `writeToParcel` and `EntryCreator.createFromParcel`. `writeToParcel` writes an int for `count`, an int for `enabled`, and then `title` and `url` as strings, and nothing more. `createFromParcel` reads back those four values and passes them to the four-argument constructor, which resets both detail fields to "". Any detail a sender set is lost once the entry crosses a Parcel boundary. This is exactly how entries move between components and into saved instance state, so the loss is real whenever the receiving side renders the icon or description.

A concrete case. A sender builds an entry with count 3, enabled true, title "News" and url "/feed", then sets `iconGlyph` to "★" and `description` to "Daily". With the present lines the parcel holds 3, 1, "News", "/feed". The receiver gets count 3, enabled true, title "News", url "/feed", `iconGlyph` "" and `description` "". With the new lines the parcel also holds "★" and "Daily" after the url, and the receiver gets all six values back. A second case: an entry whose details were never set writes "" and "" and reads back "" and "", the same as today.

The fix has two parts, and each needs the other. The writer must append the two detail strings after `url`. The reader must read them in that same order and hand them to something that stores them. Since the four-argument constructor always resets them, the natural home is a second constructor that takes all six values, delegates to the existing one with `this(...)`, and then assigns the two details. Delegating keeps the null checks on `title` and `url` and the config lookup in one place, so the new path cannot drift from the old one.

I thought about making the creator assign the fields after calling the four-argument constructor, since they are public and mutable. It would work. But it leaves callers outside the class with no one-step way to build a complete entry, and the six-argument constructor is the obvious public shape for this. I am keeping the fields public and non-final because other code probably assigns them directly today, and making them final would break that.

Nulls deserve care. `Parcel.writeString` accepts null and `readString` gives null back. Because the fields are public, someone may well have assigned null to one. The new constructor turns a null detail into "", so a null written on one side arrives as "" on the other. That matches the default the four-argument constructor already sets, so nothing downstream sees a null it would not have seen before. I only apply this fallback to the two details. `title` and `url` keep their existing checks.

In `createFromParcel` I am pulling each read into a local before the constructor call. Java evaluates arguments left to right, so the old inline form was correct. With six reads, though, naming them makes the wire order plain to anyone comparing the reader against `writeToParcel`, and that pairing is exactly what has to stay in step. The order becomes int count, int enabled, title, url, iconGlyph, description on both sides.

This does change the layout of the parcelled bytes. I considered whether anything might rely on the old four-field layout. Parcels are a transport within one installed build, not a storage format. Saved instance state is discarded when the app is updated, so an old-layout parcel never meets a new reader. `CREATOR` keeps its name and type, `describeContents` still returns 0, and `newArray` is untouched, so the framework's use of the class does not change.

Equality is a separate question. `equals` compares `count`, `enabled`, `title` and `url`, and `hashCode` is built from the same four. I am deliberately not pulling the details into either. Entries are probably used as keys or matched in lists by identity, and an icon or wording change should not make an entry count as a different item. A round trip through a Parcel already gave an equal entry before, and it still does. I am adding a short comment above `equals` so nobody later assumes the details take part.

Since equality ignores the details, a caller that needs to know whether the displayed content changed has no direct way to ask. I am adding `hasSameDetails`, which compares `iconGlyph` and `description` with `Preconditions.areEqual`, the same helper `equals` already uses, and returns false for a null argument. Together with `equals` it answers both questions without changing what `equals` means.

Two small queries round this out: `hasIcon` and `hasDescription`. Each returns true only when its field is non-null and non-empty. Rendering code would otherwise repeat those checks, and the null half matters because the public fields can be set to null directly. I am also adding `withDetails`, which returns a new entry with the same four core values and the given details. It goes through the six-argument constructor, so null details become "" there too. It gives callers a way to derive a decorated entry without mutating one that may be shared.

`toString` stays as it is. Its labels come from encoded tables, and adding readable labels next to them would be out of place, so the string output stays exactly as today. The four-argument constructor keeps its behaviour, including the config reads. Existing callers of it, and any code that later assigns the fields, keep working unchanged.

On the field declarations I am adding brief comments saying that each detail is empty when absent. That is the contract the new constructor and the `has` queries now enforce. It also tells readers that "" means none, not unknown.

For tests, the key case is a round trip: write an entry with non-empty `iconGlyph` and `description`, reset the parcel's data position, and read it with `CREATOR`. All six values should come back, and the result should equal the original. A second test sets both details to null before writing and expects "" and "" after reading, which pins the null fallback. A third checks that two entries with the same core values but different descriptions are `equals` with the same `hashCode`, while `hasSameDetails` returns false, which pins the split between identity and content. Small checks on `hasIcon` for "", null and "★", and on `withDetails` keeping `count`, `enabled`, `title` and `url`, finish the set.

@@ -19,7 +19,9 @@
     public final boolean enabled;
     public final String title;
     public String url;
+    // Glyph shown next to the title; empty when the entry has no icon.
     public String iconGlyph;
+    // Secondary text shown under the title; empty when there is none.
     public String description;
 
     public ParcelableEntry(int count, boolean enabled, String title, String url) {
@@ -51,11 +53,48 @@
         this.description = "";
     }
 
+    public ParcelableEntry(int count, boolean enabled, String title, String url,
+                           String iconGlyph, String description) {
+        this(count, enabled, title, url);
+        this.iconGlyph = iconGlyph != null ? iconGlyph : "";
+        this.description = description != null ? description : "";
+    }
+
+    public final boolean hasIcon() {
+        return this.iconGlyph != null && this.iconGlyph.length() > 0;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null && this.description.length() > 0;
+    }
+
+    public final ParcelableEntry withDetails(String iconGlyph, String description) {
+        return new ParcelableEntry(
+                this.count,
+                this.enabled,
+                this.title,
+                this.url,
+                iconGlyph,
+                description);
+    }
+
+    public final boolean hasSameDetails(ParcelableEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.iconGlyph, other.iconGlyph)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.description, other.description);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
+    // Equality covers count, enabled, title and url only; the icon glyph and
+    // description are presentation details, compare them with hasSameDetails.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -116,6 +155,8 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.title);
         parcel.writeString(this.url);
+        parcel.writeString(this.iconGlyph);
+        parcel.writeString(this.description);
     }
 
     public static final class EntryCreator implements Parcelable.Creator {
@@ -124,11 +165,19 @@
             Preconditions.checkNotNull(parcel, StringDecoder.decodeString(
                     new byte[]{},
                     253));
+            int count = parcel.readInt();
+            boolean enabled = parcel.readInt() != 0;
+            String title = parcel.readString();
+            String url = parcel.readString();
+            String iconGlyph = parcel.readString();
+            String description = parcel.readString();
             return new ParcelableEntry(
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString());
+                    count,
+                    enabled,
+                    title,
+                    url,
+                    iconGlyph,
+                    description);
         }
 
         @Override
